The extract data sampling panel always builds a row-limit column next to the name and every-Nth columns, so a page where only every-Nth sampling applies would show a column that means nothing there. Let whoever creates the panel choose to leave the row-limit column out. The name column should then take the freed share of the width, the viewer columns handed out should match what the table really contains, and code holding a panel should be able to ask whether the row limit is present. Panels created as they are today must keep their three columns, sizes and order.

The panel fixes its shape in two separate spots. The viewerColumns field is initialised to an array of three, and initGUI allocates three TableColumnData entries and fills every one: name at 50, every-Nth at 25 and row limit at 25. Nothing passed to the constructor influences either of them, so a caller that has no use for a row limit gets the column regardless.

That matters because the two sampling settings are different things. Taking every Nth row and capping the number of rows are independent choices, and a page can reasonably offer the first without the second. With the present code such a page has to show an empty or misleading column, or dispose of a widget it did not create. Disposing from outside would also leave a dead entry at position 2 of the array that getViewerColumns returns.

The choice has to arrive through the constructor. The constructor calls initGUI as its last step, so by the time a caller holds a reference the table already exists, and a setter could only act by tearing something down. I therefore add a constructor with a fourth argument, showRowLimit, stored before initGUI runs. I considered a custom bit in the existing style argument, but that value goes straight to the superclass constructor, where it may well be read as a widget style, and a private bit could collide with a real one. A boolean is plain and safe.

The existing three-argument constructor stays and delegates with true. The details page builds the panel with the toolkit from its managed form, then takes the table viewer and the viewer columns from it, and it should notice nothing. With true, the column data array has length three, the name size is 50, and the other two columns are created with the same headers and sizes in the same order as now.

Widths need a decision. The three sizes add up to 100 today, and simply dropping the last column would leave 50 and 25. Whether createTableViewer treats those numbers as relative weights or as percentages is settled elsewhere, and I would rather not depend on the answer. Giving the name column 75 keeps the total at 100, which is sensible under both readings. It also puts the spare room where it is most useful, since names are probably longer than sampling numbers, while the every-Nth column keeps its 25.

The viewer column array should follow the column data rather than carry its own literal. If it kept length three in the reduced form, the loop would fill positions 0 and 1 and leave null at position 2, and any caller looping over the result would run into that null. So the field loses its initialiser and initGUI allocates the array from columnDatas.length just before the loop. The two lengths can then no longer drift apart, and the field comment about entry i matching header i stays true in both forms.

Two concrete cases show the difference. Creating the panel with a toolkit, a parent and SWT.NONE gives three viewer columns with sizes 50, 25 and 25 and column data 0, 1 and 2, both before and after. Passing false as a fourth argument does not compile against the present class. With the new constructor it gives two viewer columns, sizes 75 and 25, and column data 0 and 1. Reading position 2 of the array in that form throws ArrayIndexOutOfBoundsException, which is the honest outcome for a column that does not exist.

Because the row limit is last, leaving it out does not renumber anything. Name is still 0 and every-Nth is still 1, so code that recognises a column by the Integer stored on it keeps working in either form. Only the comment beside setData needs care: it says the row-limit column carries 2, which now holds only when that column is there. The header comment also describes a three-column table as the only possibility, so I correct that as well.

Code that is handed a panel without having created it needs a way to know which form it has. Checking whether the array length is three would work, but it makes the reader reconstruct the meaning. A small isRowLimitShown method answers directly from the stored flag. The flag can be final, since it is assigned once in the constructor and the table is not rebuilt later, so the answer always agrees with the widgets that were created.

A test needs a display and a shell as the parent. It should pin that the three-argument constructor yields three viewer columns with data 0 to 2 and reports the row limit as shown, and that passing false yields exactly two non-null columns with data 0 and 1 and reports it as absent. Passing a null toolkit in the reduced form is worth including too, as that fallback sits in the same method. One thing still to check is that createTableViewer sizes itself from the array it receives; it probably does, since it takes the column data as an array.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid-layout panel holding a three-column table for extract data sampling settings. The
- * columns are the name, every-Nth and row-limit headers from the message bundle, given sizes 50,
- * 25 and 25. The constructor stores the toolkit and builds the widgets at once, creating its own
+ * Builds a grid-layout panel holding a table for extract data sampling settings. The columns are
+ * the name, every-Nth and row-limit headers from the message bundle, given sizes 50, 25 and 25. A
+ * caller can leave the row-limit column out, and the name column then takes its share, for sizes
+ * 75 and 25. The constructor stores the toolkit and builds the widgets at once, creating its own
  * toolkit from the panel's display when none is passed. Callers reach the table and its columns
  * through the two getters after construction.
  */
@@ -28,10 +29,12 @@
 	private TableViewer tableViewer;
 
 	/**
-	 * Filled by initGUI in the same order as the column data, so entry i belongs to the header at
-	 * position i.
+	 * Created and filled by initGUI in the same order as the column data, so entry i belongs to the
+	 * header at position i. It has two entries when the row-limit column is left out.
 	 */
-	private TableViewerColumn[] viewerColumns = new TableViewerColumn[3];
+	private TableViewerColumn[] viewerColumns;
+
+	private final boolean showRowLimit;
 
 	private FormToolkit toolkit;
 
@@ -47,8 +50,27 @@
 	 */
 	public ExtractDataSamplingPanel(FormToolkit toolkit, Composite parent,
 			int style) {
+		this(toolkit, parent, style, true);
+	}
+
+	/**
+	 * Instantiates a new extract data sampling panel, with or without the
+	 * row-limit column.
+	 * 
+	 * @param toolkit
+	 *            the toolkit
+	 * @param parent
+	 *            the parent composite
+	 * @param style
+	 *            the style to apply
+	 * @param showRowLimit
+	 *            false to leave the row-limit column out of the table
+	 */
+	public ExtractDataSamplingPanel(FormToolkit toolkit, Composite parent,
+			int style, boolean showRowLimit) {
 		super(parent, style);
 		this.toolkit = toolkit;
+		this.showRowLimit = showRowLimit;
 		initGUI();
 	}
 
@@ -63,18 +85,23 @@
 
 		setLayout(new GridLayout());
 
-		TableColumnData[] columnDatas = new TableColumnData[3];
+		// Without the row limit the name column takes its share, so the sizes still add up to 100.
+		int nameSize = showRowLimit ? 50 : 75;
+		TableColumnData[] columnDatas = new TableColumnData[showRowLimit ? 3 : 2];
 		columnDatas[0] = new TableColumnData(this,
-				Messages.ExtractDataSamplingPanel_NameColumn, 50);
+				Messages.ExtractDataSamplingPanel_NameColumn, nameSize);
 		columnDatas[1] = new TableColumnData(this,
 				Messages.ExtractDataSamplingPanel_EvertyNth, 25);
-		columnDatas[2] = new TableColumnData(this,
-				Messages.ExtractDataSamplingPanel_RowLimit, 25);
+		if (showRowLimit) {
+			columnDatas[2] = new TableColumnData(this,
+					Messages.ExtractDataSamplingPanel_RowLimit, 25);
+		}
 		tableViewer = createTableViewer(toolkit, this, columnDatas);
+		viewerColumns = new TableViewerColumn[columnDatas.length];
 		for (int i = 0; i < columnDatas.length; i++) {
 			viewerColumns[i] = columnDatas[i].getTableViewerColumn();
 			// Each column stores its own position as data, so code holding only the TableColumn
-			// can tell which one it is; the row-limit column carries 2.
+			// can tell which one it is; the row-limit column, when there is one, carries 2.
 			viewerColumns[i].getColumn().setData(new Integer(i));
 		}
 		layout();
@@ -84,6 +111,21 @@
 		return tableViewer;
 	}
 
+	/**
+	 * Tells whether the table has the row-limit column.
+	 * 
+	 * @return true if the row-limit column was built
+	 */
+	public boolean isRowLimitShown() {
+		return showRowLimit;
+	}
+
+	/**
+	 * Gets the viewer columns in creation order: name, every-Nth and, only if
+	 * it is shown, row limit.
+	 * 
+	 * @return one entry for each column of the table
+	 */
 	public TableViewerColumn[] getViewerColumns() {
 		return viewerColumns;
 	}
